The error sample of the employee creation form contradicts itself. It shows "Ya existe un empleado con ese DPI" over a DPI of "ana", which no registered employee could have. It also sets no current date, so what it draws can depend on a default. The sample should show a DPI that could really be a duplicate, with the rest of the form still empty and validated, and should use the same fixed day as the filled-in sample. The versions with and without the background surface must keep showing the same state, so that they can be trusted when judging the form's error layout.

The error sample is built twice, once inside the AppSurface and once bare. Both times it is an EmpleadosUiState in CREAR mode whose createState is an EmpleadoFormState with dpi = "ana" after validar(), plus an errorMessage of "Ya existe un empleado con ese DPI". The two parts do not fit together. The message says that the DPI belongs to an existing employee, but "ana" is a first name, while a DPI is a thirteen-digit number.

The second gap is the date. Neither construction passes fechaHoy, so both take whatever default EmpleadosUiState declares. The file header describes the other sample as having fechaIngreso on the same day as fechaHoy, so that one does choose its date. If the default reads the clock, which I still have to check, anything in the form that depends on fechaHoy changes from one day to the next. Even if the default is a constant or null, the sample should state its own date instead of inheriting one.

I keep both kinds of error in the sample. Dropping errorMessage would remove the contradiction, but the sample would no longer show the general message together with field errors, which is what the comment above the first construction says it is for. Filling in the whole form would make a duplicate rejection look most natural, but validar() would then probably find nothing to flag. Changing only the dpi value repairs the message and leaves the other fields as empty as they are now.

For the value I use "1234567890101". It has thirteen digits and is plainly a sample. Its ninth digit also satisfies the usual check: weighting the first eight digits by 2 to 9 gives 240, and 240 modulo 11 is 9. So it should pass whether validar() only checks the length or also the check digit. I still have to confirm that validar() expects the digits without spaces.

Both constructions need the same two corrections, so I move the state into one private function, estadoCrearConErrores(), and call it from both lambdas. The comment on lambda1439369317 promises the same state as lambda1608085510, and with two literal copies that holds only while someone edits them in step. I choose a function over a top-level val so that validar() still runs when the content is composed, as it does today, and not when the file's properties are initialised. The lambda names and types stay as they are, so callers need no change.

With the present lines, the surface version receives dpi "ana", the duplicate message and a default fechaHoy. With the new lines it receives dpi "1234567890101", the same message and LocalDate(2026, 10, 26). The bare version goes through exactly the same change. The visible cost is that a format error on the DPI field, which "ana" probably triggers now, no longer appears. I accept that, because a malformed DPI and a duplicate DPI are not believable at the same moment. Errors for required fields left blank should still be drawn, since the form holds nothing except the dpi.

The header comment also has to change. It says that the first state holds only a dpi value, which stays true, but it should now say that the value is well formed, that the message refers to it, and that both states fix fechaHoy. The remark about validar() running before the state is built moves into the function, next to the call it explains.

A test should pin down that validar() reports no error for dpi "1234567890101" while it still reports at least one for the empty fields. Without the second check, the sample could stop showing field errors unnoticed. If screenshots of these two lambdas are compared anywhere, their reference images need to be recorded again, because the DPI text changes and its field error probably disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw the employee creation form in CREAR mode from
- * hard-coded sample state, plus a cancel label. Two form states are used. In the first, validar()
- * has run on a form holding only a dpi value, and an errorMessage is also set. The second has a
- * few fields filled and fechaIngreso on the same day as fechaHoy. Each appears once inside an
+ * hard-coded sample state, plus a cancel label. Two form states are used, both with the same fixed
+ * fechaHoy. In the first, validar() has run on a form holding only a well-formed dpi, and an
+ * errorMessage is set that reports this dpi as already registered. The second has a few fields
+ * filled and fechaIngreso on the same day as fechaHoy. Each appears once inside an
  * AppSurface with the theme background and once bare, always with a no-argument
  * EmpleadoFormCallbacks.
  */
@@ -20,20 +21,30 @@
 
 import kotlinx.datetime.LocalDate
 
+// Error sample shared by lambda1608085510 and lambda1439369317. The dpi is a well-formed
+// thirteen-digit number, because errorMessage reports it as already registered, and fechaHoy is
+// fixed so that the form does not depend on the day it is drawn.
+private fun estadoCrearConErrores(): EmpleadosUiState {
+  // validar() runs before the state is built, so any field errors it yields appear together
+  // with the separate errorMessage text.
+  val createState = EmpleadoFormState(
+    dpi = "1234567890101"
+  ).validar()
+
+  return EmpleadosUiState(
+    mode         = EmpleadoPanelMode.CREAR,
+    fechaHoy     = LocalDate(2026, 10, 26),
+    createState  = createState,
+    errorMessage = "Ya existe un empleado con ese DPI"
+  )
+}
+
 @Suppress("ktlint:standard:function-naming")
 internal val lambda1608085510: @Composable () -> Unit =
   @Composable {
     AppSurface(color = AppTheme.colorScheme.background) {
-      // validar() runs before the state is built, so any field errors it yields appear together
-      // with the separate errorMessage text.
       EmpleadoFormPanel(
-        state     = EmpleadosUiState(
-          mode        = EmpleadoPanelMode.CREAR,
-          createState = EmpleadoFormState(
-            dpi                  = "ana"
-          ).validar(),
-          errorMessage = "Ya existe un empleado con ese DPI"
-        ),
+        state     = estadoCrearConErrores(),
         callbacks = EmpleadoFormCallbacks(),
         modifier  = Modifier.fillMaxSize()
       )
@@ -45,13 +56,7 @@
   @Composable {
     // Same state as lambda1608085510, without the AppSurface.
     EmpleadoFormPanel(
-      state     = EmpleadosUiState(
-        mode        = EmpleadoPanelMode.CREAR,
-        createState = EmpleadoFormState(
-          dpi                  = "ana"
-        ).validar(),
-        errorMessage = "Ya existe un empleado con ese DPI"
-      ),
+      state     = estadoCrearConErrores(),
       callbacks = EmpleadoFormCallbacks(),
       modifier  = Modifier.fillMaxSize()
     )
